The phone tests cover an outgoing call back that the other user answers and an incoming call that is missed or answered. Nothing covers the remaining outgoing case: I call a friend back from the call log and the friend ends the call while it is still ringing. That path decides whether the log shows the "outgoing failed" entry and whether a missed-call announcement wrongly goes out. The suite should place such a call and check three things: the call screen closes, no missed-call broadcast is sent, and the newest log row is an unanswered outgoing call with no duration.

Today a placed outgoing call is exercised only by aCallBackFromTheLogRingsConnectsSendsKeysAndEndsWhenTheOtherHangsUp. It inserts a row for PEER into the call log and starts the main screen with its services. It taps the first log row and chooses the P2P button. It builds MyDialerActivity from the recorded start intent, waits for the peer's engine to report IncomingReceived, and waits for the status to read call_making_call. The peer then accepts the call, and the test goes on to keys, speaker, mute and hangup. At the end it checks that the newest log row has direction 2, status 1 and a duration of at least 1.

The incoming test handles both branches: the peer hangs up before an answer, which must produce a missed-call broadcast and a row with direction 1 and status 0, and an answer that is logged with status 1. The outgoing side has no unanswered counterpart. The call log test inserts a row {2,0,0} by hand and expects the outgoing_fail icon. So the app clearly has a notion of a failed outgoing call, but no test checks that a real call produces that row.

The new test repeats the whole setup of the existing call-back test up to the ringing state. Copying those lines would leave two long preambles to keep in step. I want to move them into a helper that takes the peer. The helper inserts the log row, starts the main screen, taps the row, chooses P2P, opens the dialer, waits for IncomingReceived and call_making_call, and returns the screen. The existing test then calls it and goes on from the name and number checks as before. Its assertions and their order stay the same, because the helper runs exactly the lines it replaces. I leave the name and number checks in the existing test on purpose, since the photo wait right after them belongs there too.

The missed-call broadcast check is a lambda inline in the incoming test. The new test needs the opposite question, whether such a broadcast exists, so I will move it into a small boolean helper. The incoming test then waits on that helper through waitFor, and the new test asserts it is false. The condition stays character for character: Address equal to PEER and Content equal to "[<MISSEDCALL>]". The incoming test therefore checks exactly what it checks now.

I considered a separate declining call on the peer engine, but the only peer-side calls this file already makes on a call in progress are acceptCall and terminateCall. The incoming test already uses terminateCall before any answer to mean "the caller gave up". The same call from the callee's side, before acceptCall, is the natural way to have the other user refuse. That keeps the test within the API the file already relies on.

The new test does not wait for a particular status string after the refusal. For a connected call the screen shows call_end. For a refused call the text may differ, and pinning a guess would make the test brittle for the wrong reason. What matters is that the dialer finishes, so the test waits on d::isFinishing, just as the incoming-missed branch does.

The log checks follow the pattern the other call tests use. tearDown runs first, so the services are destroyed and the screens closed before the log is read. Then lastCall gives the newest row. The expected values are direction 2, because I placed the call, and status 0, because it was never answered. That is the same pair the call log test maps to the outgoing_fail icon. The duration should be exactly 0. The answered call-back asserts only a lower bound, but here nothing connected, so an exact zero is the sharper check.

Here are two examples. In the existing call-back test the peer accepts, the call runs at least 1100 ms, and the peer terminates. The row reads direction 2, status 1, duration at least 1, under both the present and the new lines. In the new case the peer terminates while the status is still call_making_call. The expected row is direction 2, status 0, duration 0. The broadcast list should contain nothing whose Content is "[<MISSEDCALL>]" and whose Address is PEER. Today none of this is checked.

There are edge cases. The broadcast list is cumulative for the test, but each test starts fresh and this one places only an outgoing call, so an earlier missed call cannot leak in. The helper calls start(), which waits until the chat service is connected and the call service is registered. That condition holds because chat keeps its default of true here. The helper gets no "throws" clause: CallLogDB.open() and the other calls it makes are already used without one elsewhere, for example in lastCall.

Nothing outside the file changes. The fields, setUp and tearDown stay as they are, and the new helpers are private. The test pins down three things: the screen closes, no missed-call broadcast goes out for a refused outgoing call, and the log records it as a failed outgoing call with no duration.

@@ -302,15 +302,7 @@
     @Test
     public void aCallBackFromTheLogRingsConnectsSendsKeysAndEndsWhenTheOtherHangsUp() throws Exception {
         Peer peer = peer(false);
-        new CallLogDB(app).open().insert(PEER, 1, 0, 0);
-        ((ListView) phoneTab(start(), 1).findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        click(dialog(), R.id.dialog_button_p2p);
-        // Builds the dialer from the intent the app recorded, since Robolectric does not launch
-        // it.
-        MyDialerActivity d = open(MyDialerActivity.class, started(MyDialerActivity.class));
-
-        waitFor(() -> peer.states.contains(State.IncomingReceived));
-        waitForStatus(d, R.string.call_making_call);
+        MyDialerActivity d = callBack(peer);
         assertEquals("Peer", text(d, R.id.txtphoneName));
         assertEquals(PEER, text(d, R.id.txtphoneNum));
         // The friend's photo written by friend() ends up as the header bitmap.
@@ -358,6 +350,24 @@
     }
 
     @Test
+    public void aCallBackTheOtherEndsWhileRingingClosesTheScreenAndIsLoggedAsFailed() throws Exception {
+        Peer peer = peer(false);
+        MyDialerActivity d = callBack(peer);
+        // The other user ends the call while it still rings, without ever accepting it.
+        peer.core.terminateCall(peer.call);
+        waitFor(d::isFinishing);
+        // A refused outgoing call is no missed call, so nothing announces one.
+        assertFalse(missedAnnounced());
+        // Closes everything before the log is read. The row must be outgoing (2), unanswered (0)
+        // and without duration, as the failed icon in the log expects.
+        tearDown();
+        CallLogItem row = lastCall();
+        assertEquals(2, row.direction);
+        assertEquals(0, row.status);
+        assertEquals(0, row.duration);
+    }
+
+    @Test
     public void anIncomingCallOpensTheScreenWithTheCallerUnansweredItIsMissedAnsweredItIsHungUp() throws Exception {
         Peer peer = peer(false);
         start();
@@ -368,8 +378,7 @@
         waitFor(d::isFinishing);
         screens.remove(0).destroy();
         // The missed call is announced by a broadcast carrying PEER and the missed-call marker.
-        waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> PEER.equals(i.getStringExtra("Address"))
-                && "[<MISSEDCALL>]".equals(i.getStringExtra("Content"))));
+        waitFor(this::missedAnnounced);
         CallLogItem row = lastCall();
         assertEquals(1, row.direction);
         assertEquals(0, row.status);
@@ -558,6 +567,19 @@
         waitFor(() -> text(d, R.id.txtstatus).equals(d.getString(status)));
     }
 
+    /** I call PEER back from the first row of the call log: the call screen, once PEER's engine rings. */
+    private MyDialerActivity callBack(Peer peer) {
+        new CallLogDB(app).open().insert(PEER, 1, 0, 0);
+        ((ListView) phoneTab(start(), 1).findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        click(dialog(), R.id.dialog_button_p2p);
+        // Builds the dialer from the intent the app recorded, since Robolectric does not launch
+        // it.
+        MyDialerActivity d = open(MyDialerActivity.class, started(MyDialerActivity.class));
+        waitFor(() -> peer.states.contains(State.IncomingReceived));
+        waitForStatus(d, R.string.call_making_call);
+        return d;
+    }
+
     /** The other user calls me: the call screen that the call service opens. */
     private MyDialerActivity incoming(Peer peer, boolean video) throws Exception {
         // The peer invites ME at the call domain. The screen the call service starts is then built
@@ -610,6 +632,12 @@
         Cursor c = new CallLogDB(app).open().fetchAll();
         c.moveToFirst();
         return new CallLogItem(c);
+    }
+
+    /** Whether a broadcast has announced a missed call from PEER. */
+    private boolean missedAnnounced() {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> PEER.equals(i.getStringExtra("Address"))
+                && "[<MISSEDCALL>]".equals(i.getStringExtra("Content")));
     }
 
     /** Runs the services that the app started (Robolectric only records them); the call service starts anew. */
